Settings can only come from settings.json today. There is no way for code, such as a dev console or a mod at startup, to change a value like devMode, enableParticles or distanceMult for the running game without editing the file. Anything patched into the loaded JSON by hand is also lost the moment the settings are reloaded. We want runtime overrides of top-level settings. Every existing accessor should see them, including code that reads the settings JSON directly. They should survive a reload, and clearing them should restore the file's value.

The class holds one lazily loaded JSONObject, `settings`, which `getSettingsJson()` fills from SETTINGS_PATH the first time it is asked. `reload()` nulls it and loads it again. Every accessor except `getCRPlugin()` reads that object. The typed getters go through `get(key)`, while `isDevMode()` and `isDebugChecksEnabled()` use `optBoolean`, and other parts of the program probably read the object straight from `getSettingsJson()`, for example the rule command package list. So the file is the only source of values. A caller that wants dev mode or debug checks switched on at runtime has to mutate the returned JSONObject itself, and `reload()` silently throws that change away because it replaces the whole object with a fresh read.

I want a small, explicit override layer owned by this class. The obvious alternative is to check a map of overrides inside `get(key)`. That would miss `isDevMode()`, `isDebugChecksEnabled()`, `getColor()` (which hands the JSONObject to `LoadingUtils.getColor`), the sprite lookups and every direct reader of `getSettingsJson()`. Writing the overrides into the loaded JSONObject instead means every reader sees them with no changes to any accessor, and the typed getters keep parsing exactly as before. The map exists so the values can be written in again. It is a LinkedHashMap so reapplication happens in the order the overrides were set, although with top-level keys the order only matters for keys set more than once, and the map already collapses those.

This needs three things. First, a static `overrides` map next to `settings`. Second, a loop inside the `if (settings == null)` branch of `getSettingsJson()`, after the try/catch, that puts each override into the freshly loaded object. Placing the loop after the catch keeps the "Error loading" message for real file problems. Third, the public methods. `setOverride(key, value)` records the value and, if the settings are already loaded, puts it into the live object right away. `clearOverride(key)` removes one override and reloads so the file's value returns, and `clearOverrides()` does the same for all of them. Reloading is the simplest honest way to restore a file value, since the original is not kept anywhere else. Both clear methods only reload when something was actually removed. All new methods are synchronized like `getSettingsJson()` and `reload()`. Java monitors are reentrant, so calling `reload()` from them is fine.

A null value has to be rejected. JSONObject's `put` with null removes the key, so a null override would make `get(key)` throw "not found", which is a confusing result for something meant as an override. I throw an IllegalArgumentException that names the key.

On value types, the override is stored exactly as given, so it should be written the way the file writes it: a Number, Boolean, String, JSONArray or JSONObject. The getters already cope with strings for numbers and booleans, because `getFloat` falls back to `Float.parseFloat(value.toString())`. Overrides are top level only. Overriding "nebulaSpeedMult" or "graphics" replaces the whole nested object, and I state this in the method comment rather than inventing a path syntax.

Examples. Suppose the file has devMode false. Today `isDevMode()` returns false and nothing short of editing the file changes that. Under the new code, after `setOverride("devMode", true)`, `isDevMode()` returns true, still returns true after `reload()`, and returns false again after `clearOverride("devMode")`. Now suppose the file has distanceMult 1. After `setOverride("distanceMult", "2")`, `getDistanceMult()` goes through `getFloat`, finds a String, and returns 2.0f. The campaign engine's range check then probably doubles its reach.

The class comment currently says the settings are "read once" from the file, and reload's comment says only that it reads the file again. Both become incomplete, so I extend them to mention the overrides being applied on top.

Thread safety is no worse than today. Readers take the JSONObject under the lock and then query it outside the lock, the same as they already do across `reload()`. Overrides are probably set from the main thread at startup or from a console.

A test should cover the following. An override set before the first load appears after loading. An override set after loading appears immediately. It survives `reload()`. `clearOverride` brings back the file value, and `clearOverride` on an unknown key does not reload. A null value throws. Reading a setting with no override returns the same value it returns today.

@@ -1,6 +1,8 @@
 package com.fs.starfarer.settings;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -13,13 +15,16 @@
 
 /**
  * The game's settings, read once from data/config/settings.json. Values are looked up by key;
- * sprites by category and key under "graphics".
+ * sprites by category and key under "graphics". Top-level values may be overridden at runtime;
+ * overrides are applied on top of the file each time it is read.
  */
 public class StarfarerSettings {
 
 	public static final String SETTINGS_PATH = "data/config/settings.json";
 
 	private static JSONObject settings;
+
+	private static final Map<String, Object> overrides = new LinkedHashMap<String, Object>();
 
 	public static synchronized JSONObject getSettingsJson() {
 		if (settings == null) {
@@ -28,14 +33,39 @@
 			} catch (Exception e) {
 				throw new RuntimeException("Error loading " + SETTINGS_PATH, e);
 			}
+			for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+				settings.put(entry.getKey(), entry.getValue());
+			}
 		}
 		return settings;
 	}
 
-	/** Reads the settings file again (or for the first time). */
+	/** Reads the settings file again (or for the first time), then applies the overrides again. */
 	public static synchronized void reload() {
 		settings = null;
 		getSettingsJson();
+	}
+
+	/**
+	 * Overrides a top-level setting until cleared; survives reload(). The value is written as in the
+	 * file (Number, Boolean, String, JSONArray or JSONObject); a nested object is replaced whole.
+	 */
+	public static synchronized void setOverride(String key, Object value) {
+		if (value == null) throw new IllegalArgumentException("Override for setting [" + key + "] is null");
+		overrides.put(key, value);
+		if (settings != null) settings.put(key, value);
+	}
+
+	/** Removes the override for key, if any, so the value from the file applies again. */
+	public static synchronized void clearOverride(String key) {
+		if (overrides.remove(key) != null) reload();
+	}
+
+	/** Removes all overrides, so every value comes from the file again. */
+	public static synchronized void clearOverrides() {
+		if (overrides.isEmpty()) return;
+		overrides.clear();
+		reload();
 	}
 
 	private static Object get(String key) {
